In the payment history, a load that fails or is overtaken can leave the screen inconsistent. If switching accounts fails, the old account's payments stay but the new account remains selected, so the next page mixes both. A load overtaken by a newer one still reports its failure and can replace newer results. Payments on screen should always belong to the selected account. A failed switch should return to the previous account, or show an empty list if that account is no longer offered. Overtaken loads should have no visible effect, error messages included.

The history keeps three things that have to agree: the selected index, the stored `LoadedData` and the load that is currently running. At present each of them is written on its own, and nothing restores the agreement when a load fails or when two loads overlap.

The failure path shows the first gap. `updateSelectionType` writes the new index to saved state before the reload, because `loadList` reads the selected account from there. When the request throws, the catch block stores `dataState` again, which is the data from before the load, but it leaves the index alone. The screen then holds the earlier account's payments while `getSelectedIndex()` already names the other account.

Take selection items whose identifiers are null for the "select all" item, then 11 and 12, with index 1 selected and 20 payments loaded. A call to `updateSelectionType(2)` whose request fails leaves the 20 payments of account 11 in place and the index at 2. If `loadMore(20)` follows, `oldData` is those 20 payments, `account` is 12, and the accumulated list joins two accounts. With the new code the failure moves the index back to 1, so the same `loadMore(20)` asks for account 11 and extends the right list.

The second gap is overlap. A first-page reload always runs, even while another request is in flight, so two loads can end in any order. The only protection today is the check after `paymentsUseCase` that compares the selected identifier with the one the load began with. It covers a successful result for another account and nothing else.

The catch block has no such check. If the user moves from index 1 to index 2 while the request for account 11 is running, and that request then fails, the old data is stored and emitted, and `PaymentHistoryCommonError` is sent for an account the user has already left. The state also stops being `Loading` although the request for account 12 is still open, so the guard at the top of `loadList` lets a next-page load through.

The identifier check also misses a reload of the same account. Suppose `loadMore(20)` is running for account 11 and a reload from offset 0 starts and finishes first. When the page arrives the identifier still matches, so the code stores the items the page load started from plus the page, and the freshly reloaded list is gone. The account is the wrong thing to compare here, because what matters is whether a newer load has started.

I therefore give every load a number. `latestLoad` goes up when a load gets past the guard, and the load compares its number again after the request, on success and on failure alike. I keep the comparison of the selection beside it, now on the index. `updateSelectionType` stores the index first and launches the reload afterwards, so an older load could end between those two steps if the launch is queued. In that window the number is still the latest but the index has already changed, and the reload that is about to start is the one that should report.

The obvious alternative is to hold the `Job` and cancel it when a newer load starts. I decide against it because `loadAllData` probably fetches the account options in the same coroutine as the first page, so cancelling that coroutine could lose the options as well. Cancellation would also arrive in this catch block, since it catches `Throwable`, and would need its own handling there. A counter leaves the requests running as they do now and only decides whose outcome counts. The price is that an overtaken request still uses the network until it ends, which is already the case today.

For the way back after a failure, remembering the previous index is not enough. The user can go from account 11 to 12 and on to a third account before anything finishes. If the last load fails, the previous index belongs to 12, whose payments were never stored. The stored payments themselves have to say whose they are, so a successful load writes its account identifier to saved state next to the data. It sits under a separate key, so the existing keys and what they hold stay as they are, and it survives process recreation together with the payments.

I store the identifier and not the index because the options can be fetched again, and an index only has meaning for one particular list. On failure the identifier is looked up in the current selection items. The restored state also takes the current options and the index found in them, so the two cannot disagree. `loadSelectOptions` needs the same lookup for the preselected account, so both share one helper, and the fallback to position 0 for an unknown preselected account stays at that call.

Two cases have nothing to go back to. If no load has succeeded yet, there is no stored identifier, so the selection stays where it is and the restored state is what it is today. I test for this with `contains`, because a stored null is a valid value that means "select all". If the account has disappeared from the options, its payments no longer match anything that can be selected. In that case I keep the current selection and show an empty list, so a later page cannot be attached to them.

`saveAndEmit` launches its own coroutine and reads the data back from saved state. That separates the emission from the load that caused it: if the launch is queued, the emission can come after the `Loading` of a newer load. I replace it with a suspending function that takes the state, stores it and emits it within the load. This also means the restored state goes out before the error event is sent.

For callers, the constructor and the signatures of the public functions do not change, and a load that runs alone and succeeds gives the same payments. What differs is that `getSelectedIndex()` may return the earlier position after a failed switch, and that an overtaken load no longer produces an error event. The fragment probably draws its selector from the emitted state or from `getSelectedIndex()`, but it still has to be checked that it does not keep the failed choice in a field of its own.

Tests should pin down the failed switch first: index 1 loaded, the load for index 2 throwing, then an assertion on the selected index, on the items, and on the account the next `loadMore` asks for. Controllable requests are needed for the overlaps, one where the overtaken load throws and no event or state may follow, and one where a page arrives after a reload of the same account. A first load that fails should leave the preselected index alone. A failure after the options have lost the loaded account should give an empty list.

@@ -3,8 +3,10 @@
  * loaded data in SavedStateHandle so they outlive process recreation. loadAllData fetches the
  * options, turns a preselected account id into an index, then loads the first page.
  * updateSelectionType reloads from offset zero, and loadMore appends pages. Each load emits
- * Loading, stores the resulting LoadedData, then reads it back and emits it; a failure re-emits
- * the earlier data and sends a one-off error event.
+ * Loading, then stores the resulting LoadedData and emits it. Only the latest load may do so: the
+ * outcome of an overtaken one, success or failure, is dropped. A failure of the latest load puts
+ * the earlier data back, returns the selection to the account that data belongs to, and sends a
+ * one-off error event.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.history
 
@@ -34,6 +36,13 @@
 ) : BaseViewModel<PaymentsHistoryUiState, PaymentHistoryEvent>(PaymentsHistoryUiState.Idle) {
 
     /**
+     * Number of the most recent load. Every load takes the next number when it starts and compares
+     * it again once its request has ended, which tells it whether a newer load has overtaken it.
+     * It is not kept in saved state, because no running load outlives the process.
+     */
+    private var latestLoad = 0
+
+    /**
      * Builds a new list on each call: a synthetic "select all" item with a null identifier at
      * index 0, then the stored options, so every stored option sits one position after its place
      * in the use case result.
@@ -57,6 +66,13 @@
         return savedState[PAYMENTS_HISTORY_SELECTION_INDEX] ?: -1
     }
 
+    /**
+     * Position of an account in the current selection items, where null stands for the "select all"
+     * item. Returns -1 if the account is not among them.
+     */
+    private fun indexOfAccount(accountId: Int?): Int =
+        getSelectionItems().indexOfFirst { it.identifier == accountId }
+
     private suspend fun loadSelectOptions() {
         val newValue = selectOptionsUseCase()
         savedState[PAYMENTS_HISTORY_SELECTION_TYPES] = newValue
@@ -65,7 +81,7 @@
         // -1 or a missing id means no preselected account, so the "all" item is used
         val selectedAccountId = savedState.get<Int?>(EXTRA_HISTORY_ACCOUNT_ID)
         val selectedAccountIndex = if (selectedAccountId == -1 || selectedAccountId == null) 0
-        else getSelectionItems().indexOfFirst { it.identifier == selectedAccountId }.coerceAtLeast(0)
+        else indexOfAccount(selectedAccountId).coerceAtLeast(0)
 
         savedState[PAYMENTS_HISTORY_SELECTION_INDEX] = selectedAccountIndex
         AnalyticsTracker.log("selectedAccountIndex = ${getSelectedIndex()}")
@@ -73,8 +89,12 @@
 
     private suspend fun loadList(offset: Int) {
         // A next-page load requested while another is running returns here without loading; a
-        // first-page reload always runs.
+        // first-page reload always runs, and overtakes whatever is running.
         if (offset > 0 && stateReadOnly.value is PaymentsHistoryUiState.Loading) return
+
+        // Both are compared again when the request ends, to see whether this load still counts.
+        val load = ++latestLoad
+        val selectedIndex = getSelectedIndex()
 
         AnalyticsTracker.log("startLoading")
         emitState(
@@ -90,12 +110,12 @@
             // Offset 0 drops earlier items, so a reload or a change of account starts fresh; a
             // positive offset appends the new page to the stored items.
             val oldData = if (offset == 0) emptyList() else dataState.items
-            val account = getSelectionItems()[getSelectedIndex()].identifier
+            val account = getSelectionItems()[selectedIndex].identifier
             val newDataItems = paymentsUseCase(offset, account)
-            // If the selection changed while the request was running, this result belongs to
-            // another account and is dropped; the load started for the new selection emits its own
-            // state.
-            if (getSelectionItems()[getSelectedIndex()].identifier != account) return
+            // An overtaken load is dropped, even if it ran for the account selected now: the newer
+            // load emits its own state, and appending to the items this one started from would
+            // undo a reload.
+            if (!isLatest(load, selectedIndex)) return
 
             val accumulated = oldData + newDataItems
             val newState = dataState.copy(
@@ -104,28 +124,60 @@
                 items = accumulated,
                 isFilterEnabled = featureFlags.isEnabled(Feature.PaymentHistoryFilter)
             )
-            // Stored before saveAndEmit, because saveAndEmit reads the data back from saved state
-            // rather than taking it as an argument.
-            savedState[PAYMENTS_HISTORY_DATA] = newState
-            saveAndEmit()
+            // The account is stored next to the payments, so that a later failure can tell whose
+            // payments it is putting back.
+            savedState[PAYMENTS_HISTORY_DATA_ACCOUNT_ID] = account
+            storeAndEmit(newState)
 
         } catch (e: Throwable) {
-            // Puts back the data from before the load, so the screen leaves Loading with what it
-            // already showed.
-            savedState[PAYMENTS_HISTORY_DATA] = dataState
-            saveAndEmit()
+            // The failure of an overtaken load is nothing the user still waits for. Reporting it
+            // would end the Loading state of the newer load and bring back data it is replacing.
+            if (!isLatest(load, selectedIndex)) return
+
+            storeAndEmit(returnToLoadedAccount(dataState))
             sendSingleEvent(PaymentHistoryCommonError(e.message ?: "Unknown error"))
         }
     }
 
-    private fun saveAndEmit() {
-        viewModelScope.launch {
-            // Nothing is emitted if no LoadedData has been stored yet.
-            val currentSavedState = savedState.get<PaymentsHistoryUiState.LoadedData>(PAYMENTS_HISTORY_DATA)
-                ?: return@launch
-
-            emitState(currentSavedState)
-        }
+    /**
+     * The index is compared as well as the number, because a new selection is stored shortly before
+     * the reload for it starts and takes its own number.
+     */
+    private fun isLatest(load: Int, selectedIndex: Int): Boolean =
+        load == latestLoad && selectedIndex == getSelectedIndex()
+
+    /**
+     * Moves the selection back to the account the given data was loaded for, and returns the data
+     * to show after a failed load, with options and index that match that selection.
+     */
+    private fun returnToLoadedAccount(
+        dataState: PaymentsHistoryUiState.LoadedData
+    ): PaymentsHistoryUiState.LoadedData {
+        // Nothing has been loaded yet, so there is no account to go back to. A stored null is
+        // different: it stands for the "select all" item.
+        if (!savedState.contains(PAYMENTS_HISTORY_DATA_ACCOUNT_ID)) return dataState
+
+        val loadedIndex = indexOfAccount(savedState.get<Int?>(PAYMENTS_HISTORY_DATA_ACCOUNT_ID))
+        if (loadedIndex == -1) {
+            // The options no longer contain that account, so its payments fit no selection.
+            return dataState.copy(
+                accountSelectOptions = getSelectionItems(),
+                accountSelectIndex = getSelectedIndex(),
+                items = emptyList()
+            )
+        }
+
+        savedState[PAYMENTS_HISTORY_SELECTION_INDEX] = loadedIndex
+        return dataState.copy(
+            accountSelectOptions = getSelectionItems(),
+            accountSelectIndex = loadedIndex
+        )
+    }
+
+    // Runs inside the load itself, so the state cannot arrive after the Loading of a newer load.
+    private suspend fun storeAndEmit(newState: PaymentsHistoryUiState.LoadedData) {
+        savedState[PAYMENTS_HISTORY_DATA] = newState
+        emitState(newState)
     }
 
     fun loadAllData() {
@@ -138,6 +190,10 @@
     // Applies the selection index the screen has just written to saved state.
     fun updateSelectionType() = updateSelectionType(getSelectedIndex())
 
+    /**
+     * Reloads the history for another account. If that fails, the selection returns to the account
+     * whose payments were loaded before, so getSelectedIndex may differ from typeIndex afterwards.
+     */
     fun updateSelectionType(typeIndex: Int) {
         // Stored before the reload, because loadList reads the selected account from saved state.
         savedState[PAYMENTS_HISTORY_SELECTION_INDEX] = typeIndex
@@ -148,7 +204,8 @@
 
     /**
      * A positive offset marks the load as "load more", and loadList drops it while another load is
-     * in progress.
+     * in progress. A reload started while the page is on its way overtakes it, and the page is
+     * dropped.
      */
     fun loadMore(offset: Int) {
         viewModelScope.launch {
@@ -161,6 +218,8 @@
          * Keys for the values this view model keeps in SavedStateHandle.
          */
         private const val PAYMENTS_HISTORY_DATA = "payments_history_data"
+        /** The account the stored payments were loaded for; null is the "select all" item. */
+        private const val PAYMENTS_HISTORY_DATA_ACCOUNT_ID = "payments_history_data_account_id"
         private const val PAYMENTS_HISTORY_SELECTION_TYPES = "payments_history_selection_types"
         private const val PAYMENTS_HISTORY_SELECTION_INDEX = "payments_history_selection_index"
         /** The account whose payments PaymentsActivity opens the history for (an intent extra). */
